When an alarm goes off it plays at its full configured volume from the first second, and once it is dismissed the music volume stays at the alarm's level, so the next song may be far too loud. We want the alarm to start quietly and rise to its configured volume over about half a minute. Dismissing it should put the music volume back where it was, unless the user changed it while it rang, and free the sound resources. If the sound cannot be opened, the music volume should stay untouched and the device must not be kept awake.

The whole sound side of an alarm sits at the top of playAlarm. It works out a volume from alarm.volume, writes that straight to the music stream, opens the asset, prepares a looping MediaPlayer and starts it. Nothing remembers what the stream volume was before, so nothing can put it back. The two dialog handlers only stop the player, dismiss the dialog and release the wake lock.

Two user-facing problems follow. The first is the abrupt start: the player begins at full gain on a stream already set to the alarm's level. The second is the leftover volume. STREAM_MUSIC is the stream ordinary playback uses, so an alarm configured loud leaves the next piece of music loud as well, with no hint as to why.

There is also untidiness at the end of an alarm. The handlers call stop on the MediaPlayer but never release, so its native resources wait for garbage collection, and the AssetFileDescriptor is never closed. One ringing alarm hardly matters, but an alarm app is exactly the kind of process that lives for days and repeats this every morning.

The failure path is the worst of these. The stream volume is changed before openFd, setDataSource and prepare, each of which can throw an IOException. The catch only logs. At that point the music volume is already altered and no dialog exists, so neither handler will ever run. AlarmReceiver calls acquireAlarmWakeLock, so a full wake lock is probably held by then, and the handlers that would release it never appear.

For the fade I see two routes. One is to raise the stream volume step by step. The music stream has few steps, though: with a maximum of 15 and alarm.volume at 50 the target is 7, so the rise is coarse, and each step fights the user if they press a volume key meanwhile. The other is to set the stream once and move the player's own gain with MediaPlayer.setVolume. That is smoother and leaves the volume keys fully in the user's hands, so I take it.

The fade needs state: the player, the step it has reached, the volumes before and during the alarm, and a Handler to schedule the next step. Threading all that through final locals into two anonymous listeners would be hard to read. A small private nested class that represents one ringing alarm, with a start and a stop, keeps playAlarm down to the dialog and gives the handlers a single call to make. playAlarm keeps its signature, so callers need no change.

The gain calculation goes into its own small static method, separate from the Handler. It starts at 0.1 rather than zero, so the alarm is audible at once on a reasonable volume setting, and climbs linearly over 30 steps of one second. Step 0 gives 0.1, step 15 gives 0.55 and step 30 gives 1.0, after which nothing more is scheduled. The first gain is applied before the player starts, otherwise there would be a brief burst at full level.

Take a concrete case: the music stream is at 3 of 15 and the alarm is set to 50. Today the stream jumps to 7, the player runs at full gain, and after the cancel button the stream is still at 7. With the new behaviour the stream also goes to 7, but the gain begins at 0.1 and reaches 1.0 after 30 seconds, and after the cancel button the stream is back at 3.

Restoring blindly would be wrong in one situation. If the user turns the volume to 5 with the keys while the alarm rings, that is a deliberate choice and 5 should stay. So I restore only when the stream still stands at the level the alarm gave it. I read that level back from the AudioManager after setting it rather than trusting the requested number, because the platform may cap a volume, for instance with headphones attached, and a comparison with the request would then never match.

That rule also copes with a second alarm starting while the first still rings. Suppose the first takes the stream from 3 to 7 and the second from 7 to 10. Dismissing the second returns it to 7, which is what the first expects to find, and dismissing the first returns it to 3. Dismissing them in the other order leaves the stream at 7, which is not perfect, but coordinating several alarms would need shared state that this change does not justify.

On failure, reordering does most of the work. If the asset is opened and the player prepared before the stream is touched, an IOException leaves the music volume exactly as it was. The catch then still has to free a half-prepared player and release the wake lock. releaseAlarmWakeLock already copes with a lock that is absent or not held, so calling it there is safe even if nobody acquired one. I keep the logging and the absence of a dialog as they are.

For ending playback I use release alone instead of stop followed by release. Release ends the sound and is allowed in any player state, whereas stop is not valid on a player whose prepare has failed, and the same method has to serve both the dialog handlers and the catch. The descriptor can be closed as soon as setDataSource returns, since the player does not need it afterwards. Pending fade steps must be removed before the player goes, or a late step would touch a player that no longer exists.

Threading stays simple. The Handler is created on the thread that calls playAlarm, the same one that shows the dialog and receives its clicks, so a fade step and a dismissal cannot interleave. A thread without a looper could not show the dialog anyway, so the Handler adds no new requirement. The comment at the top of the file also has to follow, because it speaks of the wake lock release only in the dialog handlers and knows nothing of the fade or the restored volume.

A test should pin the gain at steps 0, 15 and 30, with a small tolerance for float arithmetic. On a device or with a faked audio service it should check that the stream returns to 3 after both the cancel button and the back key, that a manual change to 5 survives dismissal, and that a failing asset leaves the stream volume unchanged and the wake lock not held. An alarm volume of 0 is worth a case too: it stays silent throughout, as it is today, and the former volume still comes back.

@@ -1,9 +1,10 @@
 /*
  * Handles the alarm and sleep-timer work. It schedules and cancels a one-shot broadcast to
- * AlarmReceiver, plays a looping alarm sound with a dismiss dialog, checks an Alarm's weekday and
- * time against now, and formats the alarm's time. One static wake lock is shared by acquire and
- * release, so the release in playAlarm's dialog handlers only has an effect if
- * acquireAlarmWakeLock ran first.
+ * AlarmReceiver, plays a looping alarm sound that fades in, with a dismiss dialog, and puts the
+ * music volume back afterwards, checks an Alarm's weekday and time against now, and formats the
+ * alarm's time. One static wake lock is shared by acquire and release, so the releases in
+ * playAlarm, in its dialog handlers and on failure, only have an effect if acquireAlarmWakeLock
+ * ran first.
  */
 package de.calteto.android.util;
 
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
 
 	private static final String TAG = "AlaramHelper";
 	public static final int REQ_ALARM_SLEEP = 1;
+
+	// The alarm sound rises from the start gain to full gain in this many steps; 30 steps of one
+	// second each make half a minute.
+	private static final int FADE_IN_STEPS = 30;
+	private static final long FADE_IN_STEP_MILLIS = 1000;
+	private static final float FADE_IN_START_GAIN = 0.1f;
 
 	private static PowerManager.WakeLock wakeLock;
 
@@ -72,30 +80,23 @@
 		Log.d(TAG, "alarm stopped");
 	}
 
+	/**
+	 * Plays the alarm sound, rising to the alarm's volume, and shows a dialog
+	 * to dismiss it. Dismissing also restores the former music volume, unless
+	 * the user changed the volume while the alarm was ringing.
+	 * 
+	 * @param context
+	 *            the context to show the dialog in
+	 * @param alarm
+	 *            the alarm to play
+	 */
 	public static void playAlarm(final Context context, Alarm alarm) {
+		final AlarmPlayback playback = new AlarmPlayback(context, alarm);
 		try {
-			final AudioManager audioManager = (AudioManager) context
-					.getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// alarm.volume is a percentage of the music stream's maximum, truncated; for example,
-			// 50 with a maximum of 15 gives 7.
-			int volume = (int) (maxVolume * (alarm.volume / 100.0));
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
-					AudioManager.FLAG_SHOW_UI);
-
-			AssetFileDescriptor afd = context.getAssets().openFd(
-					"fallback-alarm.mp3");
-			MediaPlayer mplayer = new MediaPlayer();
-			mplayer.setDataSource(afd.getFileDescriptor(), afd
-					.getStartOffset(), afd.getLength());
-			mplayer.setLooping(true);
-			mplayer.prepare();
-			mplayer.start();
-
-			final MediaPlayer player = mplayer;
-			// Both the cancel button and otherwise dismissing the dialog stop the looping sound
-			// and release the wake lock.
+			playback.start(context);
+
+			// Both the cancel button and otherwise dismissing the dialog stop the looping sound,
+			// restore the music volume and release the wake lock.
 			AlertDialog dlg = new AlertDialog.Builder(context)
 					.setMessage(
 							context.getString(R.string.act_alarm_dlg_message))
@@ -106,7 +107,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									player.stop();
+									playback.stop();
 									dialog.dismiss();
 									AlarmHelper.releaseAlarmWakeLock(context);
 								}
@@ -115,7 +116,7 @@
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									player.stop();
+									playback.stop();
 									dialog.dismiss();
 									AlarmHelper.releaseAlarmWakeLock(context);
 
@@ -123,9 +124,11 @@
 							}).create();
 			dlg.show();
 		} catch (IOException ex) {
-			// If the asset or the player cannot be opened, the error is only logged and no dialog
-			// appears.
+			// If the asset or the player cannot be opened, the error is logged and no dialog
+			// appears, so the cleanup of the dialog handlers has to happen here.
 			Log.e(TAG, "", ex);
+			playback.stop();
+			releaseAlarmWakeLock(context);
 		}
 	}
 
@@ -180,6 +183,15 @@
 		return time.before(alarmTime);
 	}
 
+	/**
+	 * The player gain for a step of the fade-in, rising evenly from
+	 * FADE_IN_START_GAIN at step 0 to 1 at step FADE_IN_STEPS.
+	 */
+	static float fadeInGain(int step) {
+		return FADE_IN_START_GAIN + (1f - FADE_IN_START_GAIN) * step
+				/ FADE_IN_STEPS;
+	}
+
 	public static synchronized void acquireAlarmWakeLock(Context context) {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
@@ -213,4 +225,83 @@
 		sbuf.append(alarm.minute);
 		return sbuf.toString();
 	}
+
+	/**
+	 * The sound of one ringing alarm. The music stream is set to the alarm's
+	 * volume once and the fade-in uses the player's own gain, so the volume
+	 * keys keep working while the alarm rings.
+	 */
+	private static class AlarmPlayback implements Runnable {
+
+		private final AudioManager audioManager;
+		private final Handler handler = new Handler();
+		private final int alarmVolume;
+		private final int previousVolume;
+		private int ringVolume;
+		private int step = 0;
+		private MediaPlayer player;
+
+		AlarmPlayback(Context context, Alarm alarm) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// alarm.volume is a percentage of the music stream's maximum, truncated; for example,
+			// 50 with a maximum of 15 gives 7.
+			alarmVolume = (int) (maxVolume * (alarm.volume / 100.0));
+			previousVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			ringVolume = previousVolume;
+		}
+
+		void start(Context context) throws IOException {
+			AssetFileDescriptor afd = context.getAssets().openFd(
+					"fallback-alarm.mp3");
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(afd.getFileDescriptor(), afd
+						.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.setLooping(true);
+			player.prepare();
+
+			// The volume is only touched once the sound is ready. It is read back because the
+			// platform may cap it below the requested value.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					alarmVolume, AudioManager.FLAG_SHOW_UI);
+			ringVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+			// Sets the quiet start gain before the first sound and schedules the next step.
+			run();
+			player.start();
+		}
+
+		@Override
+		public void run() {
+			float gain = fadeInGain(step);
+			player.setVolume(gain, gain);
+			if (step < FADE_IN_STEPS) {
+				step++;
+				handler.postDelayed(this, FADE_IN_STEP_MILLIS);
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			// The player is missing if the asset could not be opened. Unlike stop, release is
+			// allowed in every state of the player.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			// Any other level means the user changed the volume meanwhile, and that choice stays.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringVolume) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						previousVolume, 0);
+			}
+		}
+	}
 }
